Every endpoint URL is fixed to whichever environment was selected when the URL holder was first loaded. If the service type changes afterwards, for example on a debug environment switch, there is no way to reach the newly selected server. Callers need a way to get an endpoint on the current environment.

Each field in URLs is a static initializer of the form URLConfig.getBaseUrl() plus a fixed path. The base URL is read once, when the class is first initialized, and baked into every string. The header comment says so directly: a later change of service type leaves the values as they were, and URLConfig.setServiceType has to run before anything touches URLs. In an app that lets someone switch environments at runtime, that ordering cannot always be guaranteed. Once any screen has read a constant, every request keeps going to the old server.

Rebuilding all the fields in a refresh method would repeat every path a second time and would silently overwrite any field that code had deliberately reassigned. Instead, I capture the base URL once in a private INIT_BASE_URL, declared before the first endpoint so it holds the same value every field was built from. I also add a public resolve(String url) that re-roots a URL onto whatever URLConfig.getBaseUrl() reports now. The constants themselves keep their current values. Callers such as the activities still pass URLs.ADD_COMMENT or URLs.BANK_LIST and get exactly what they get today. Any caller that needs to follow a switch can wrap the constant in resolve.

The edge cases are about the prefix check. A URL that does not start with INIT_BASE_URL, such as a field someone reassigned to a different host, comes back unchanged rather than being corrupted. A reassigned URL that keeps the original base is still re-rooted, which is the intent. The header comment has to change so it no longer says setServiceType must run first without qualification, and so it mentions the way out. A test should pin down three things. With no switch, resolve returns a string equal to its input. After a switch, the path suffix is preserved exactly. A foreign URL passes through untouched.

For example, suppose URLs initializes under a test base T. MY_COUPON is then T followed by /mobile/user/myCoupon. After the service type switches to a base P, MY_COUPON is still the T string today, and resolve(URLs.MY_COUPON) gives P followed by /mobile/user/myCoupon. Without a switch, resolve(URLs.SIGN) gives T followed by /mobile/personal/signIn, the same as the field.

@@ -3,12 +3,19 @@
  * URLConfig.getBaseUrl(). All fields are static initializers, so they run once, in declaration
  * order, when URLs is first initialized, and the environment selected in URLConfig at that moment
  * is built into every string. A later change of service type leaves these values as they were, so
- * URLConfig.setServiceType must run before any code first touches URLs. The fields are public and
- * not final, so any code can reassign one at runtime, and every later reader then sees that value.
+ * URLConfig.setServiceType should run before any code first touches URLs; code that has to follow a
+ * later switch can pass a field through resolve, which moves it onto the current base URL. The
+ * fields are public and not final, so any code can reassign one at runtime, and every later reader
+ * then sees that value.
  */
 package com.solravio.star.base;
 
 public class URLs {
+    /**
+     * The base URL in effect when URLs was initialized, i.e. the prefix of every field below.
+     */
+    private static final String INIT_BASE_URL = URLConfig.getBaseUrl();
+
     /*
      *优惠券
      */
@@ -319,4 +326,16 @@
      */
     public static String DELETE_ASSISTANT = URLConfig.getBaseUrl() + "/mobile/mall_user/delMallUser";      //删除店员
 
+    /**
+     * Returns url with the base URL it was built on replaced by the one URLConfig reports now.
+     * A url that does not start with the base URL captured at initialization, such as one
+     * reassigned to another host, is returned unchanged.
+     */
+    public static String resolve(String url) {
+        if (url.startsWith(INIT_BASE_URL)) {
+            return URLConfig.getBaseUrl() + url.substring(INIT_BASE_URL.length());
+        }
+        return url;
+    }
+
 }
